In the checkout order line, the current price and the struck-through one differ only by a drawn line, so a screen reader presents two bare prices with nothing to tell them apart. Each text of the row can also be announced on its own. The row should be announced as a single item: title, details, quantity, then the price to pay. The struck-through price should be spoken only when the checkout supplies localised wording for it. A description set on the row itself must still win. When extra details are missing, no strike price from an earlier binding may remain visible.

The cell tells the customer which of its two prices counts purely through drawing. The strike price gets its meaning from Paint.STRIKE_THRU_TEXT_FLAG, which changes how the glyphs are painted and leaves the text itself alone. To a screen reader the struck-through amount is a string like any other, so a row on sale offers two prices and no hint about which one applies. In a checkout that is a poor place to be vague.

The cell also does nothing to group its content for accessibility. Its constructors inflate the row layout and stop there, so title, infos, quantity and prices remain separate text views, each of which a reader can stop on. Unless something outside the cell groups them, someone going through an order has to assemble every line from fragments, and a quantity heard alone says little.

I want the row to speak as one item. That needs two things: the child views step back from accessibility, and the row offers a description built from their texts. The children step back through importantForAccessibility set to NO on the five texts and the thumbnail, while the row itself is marked YES. The separator carries no text, so I leave it alone.

The timing of that description matters. I could build it inside setPrice and assign contentDescription there, but setPrice only knows the prices. The title, infos and quantity are probably written straight into the child views by the code that binds the cell, and nothing guarantees that this happens before setPrice. A string assembled there could describe the previous row. Composing it in onInitializeAccessibilityNodeInfo avoids the question, because the texts are read at the moment the accessibility service asks for the node.

That override calls super first, so whatever the base view puts in the node, including actions on a clickable row, stays in place. It then supplies the composed text only if contentDescription is null or empty. A screen that has already given the row its own description keeps it. If every text is empty the composed string is empty too, and I leave the node untouched instead of giving it a blank description.

The struck-through price is the delicate part. Saying it properly needs a word such as "before" in the customer's language, and a hard-coded English word in this class would be wrong for most of them. So UIParameters gets an optional label, null by default, which initUI copies into the cell. With a label, the old price is announced after the sale price, introduced by that wording. Without one, it is left out of speech altogether, since silence about an old price is better than two unexplained amounts.

UIParameters is the natural home for that label because it already travels to initUI and needs no change to the signature of setPrice. Unlike the fonts it does not come from the design settings, so it is a plain nullable property that generating parameters neither fills nor clears. The item indicator calls generateParameters with its section id and needs nothing new; it simply gets the announcement without the old price.

To set up the children once, I move the inflation out of the three constructors into an init block. Kotlin runs that block for every secondary constructor that delegates to super, after the base constructor has finished, and context there resolves to the view's own context. The signatures stay as they are, so the indicator's single-argument construction still compiles. The alternative is a helper called from three bodies, which is easier to forget when another constructor appears. The label property is declared above the block, with null as its initial value.

There is a related flaw in setPrice that would undermine the result. When mExtraDetails is null, the method only makes the sale price INVISIBLE and never touches the strike price. On a recycled cell that last showed a discounted item, the old strike price therefore stays on screen beside an empty space, and with a label set it would now be spoken as well. The null branch has to hide it too.

I use GONE for the strike price in that branch because the sibling branch for a discount of 0 or below already does so, which gives "no strike price" one meaning. The sale price keeps its INVISIBLE state and its reserved space. The existing comment there promises that the row's geometry does not shift, which is too broad once another view can go, so I narrow it to the sale price. The comment above setPrice also has to mention the second case that hides the strike price.

Take a row titled "Blue shirt", with infos "Size M", quantity "2", and prices that the formatter renders as "25.00" and "30.00". Today the cell exposes five separate texts, the last two being unexplained amounts. Afterwards, with no label, the node reads "Blue shirt, Size M, 2, 25.00". With the label "Before" it reads "Blue shirt, Size M, 2, 25.00, Before 30.00".

Now bind the same cell again with a null mExtraDetails. Today the sale price disappears but "30.00" stays visible, which belongs to the earlier binding. Afterwards both are hidden, and since the description only takes views whose visibility is VISIBLE, the node reads "Blue shirt, Size M, 2" even with a label set. Empty texts are dropped in the same way, so a row without infos does not produce a doubled comma.

Two assumptions deserve a check against the layout. The composing code takes the five texts as TextView, which probably holds given how they are styled and filled. Also, if the thumbnail had its own click handler somewhere, marking it as not important would take that target away from screen reader users. I do not expect one on an order line, but it should be confirmed before this goes in.

A test should inflate the cell, set the child texts and prices, and read the description from a created node, with and without the label. It should also cover a row with an explicit contentDescription, a discount of 0, and a discounted binding followed by one with null details, asserting in the last case that the strike price is GONE and the sale price INVISIBLE. Changing the title after setPrice and reading the node again would pin down that the text is composed on demand.

@@ -5,6 +5,8 @@
  * format for a section id under the COMMERCE_BAG design type. initUI then applies those values to
  * the inflated child views, so the parameters must be generated before initUI runs; otherwise the
  * lateinit fonts throw. setPrice fills the price texts independently of styling.
+ * Screen readers get the row as one item, described from its visible texts. The struck-through
+ * price is part of that description only when UIParameters carries a wording to introduce it.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import com.obvizo.v2.core.commerce.checkout.views.CommerceCheckoutBaseView
 import com.obvizo.v2.core.commerce.data.CommerceUtils
@@ -25,18 +29,30 @@
 import kotlinx.android.synthetic.main.order_item_detail_cell.view.*
 
 class CommerceCheckoutOrderItemView : CommerceCheckoutBaseView {
-    // Each constructor inflates with attachToRoot set to true, so the synthetic child references
-    // used below resolve against this view's own children.
-    constructor(context: Context) : super(context) {
+    // Copied from UIParameters by initUI; null keeps the strike price out of the description.
+    private var mStrikePriceLabel: String? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. attachToRoot is true, so the synthetic child references used
+    // here and below resolve against this view's own children.
+    init {
         LayoutInflater.from(context).inflate(R.layout.order_item_detail_cell, this, true)
-    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.order_item_detail_cell, this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.order_item_detail_cell, this, true)
+        // The row speaks for its parts, so none of them is a separate stop for a screen reader.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+                view_order_details_item_image,
+                view_order_details_item_title,
+                view_order_details_item_infos,
+                view_order_details_item_quantity,
+                view_order_details_item_sale_price,
+                view_order_details_item_strike_price
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     // Holds the styling for one section; it is meant to be filled by generateSectionParameters
@@ -53,6 +69,13 @@
         lateinit var mSalePriceFont: GBSettingsFont
         lateinit var mItemSubtitleFont: GBSettingsFont
         lateinit var mStrikePriceFont: GBSettingsFont
+
+        /**
+         * Localised wording that introduces the strike price for screen readers. It does not come
+         * from the design settings: the caller sets it before initUI, and null leaves the strike
+         * price unannounced.
+         */
+        var mStrikePriceLabel: String? = null
 
         /**
          * Callers holding the base type get the same checkout-specific fill and receive this same
@@ -85,6 +108,37 @@
         }
     }
 
+    // The description is composed on demand, so it follows texts set directly on the children.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the row itself wins over the composed one.
+        if (contentDescription.isNullOrEmpty()) {
+            val description = describeRow()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    private fun describeRow(): String {
+        val parts = mutableListOf(
+                visibleText(view_order_details_item_title),
+                visibleText(view_order_details_item_infos),
+                visibleText(view_order_details_item_quantity),
+                visibleText(view_order_details_item_sale_price))
+
+        val strikePrice = visibleText(view_order_details_item_strike_price)
+        if (!mStrikePriceLabel.isNullOrBlank() && strikePrice.isNotEmpty()) {
+            parts.add("$mStrikePriceLabel $strikePrice")
+        }
+
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun visibleText(textView: TextView): String {
+        return if (textView.visibility == View.VISIBLE) textView.text.toString().trim() else ""
+    }
+
     fun initUI(uiParams: UIParameters) {
         super.initUI(uiParams.mSectionId)
         // Vertical padding is cleared while the horizontal padding left by the base initialisation
@@ -98,6 +152,7 @@
         view_order_details_item_strike_price.setGBSettingsFont(uiParams.mStrikePriceFont)
         view_order_details_item_sale_price.setGBSettingsFont(uiParams.mSalePriceFont)
         view_separator.setBackgroundColor(uiParams.mSeparatorColor)
+        mStrikePriceLabel = uiParams.mStrikePriceLabel
 
         view_order_details_item_image.setPercentageEnabled(true)
 
@@ -112,7 +167,7 @@
     }
 
     // The sale price is shown only when mExtraDetails is non-null, and its contents are never
-    // read. A priceTtcDiscount of 0 or below hides the strike price.
+    // read. A null mExtraDetails, or a priceTtcDiscount of 0 or below, hides the strike price.
     fun setPrice(priceTtc: Double, priceTtcDiscount: Double, mExtraDetails: GBCommerceBaseInfos?) {
         if(mExtraDetails != null){
 
@@ -123,15 +178,17 @@
                 view_order_details_item_strike_price.visibility = View.VISIBLE
                 view_order_details_item_strike_price.text = CommerceUtils.getFormattedPrice(priceTtcDiscount)
                 // OR-ing in the flag keeps the other paint flags, and repeating it on rebinding
-                // has no further effect.
+                // has no further effect. The line is only drawn: screen readers learn nothing from
+                // it, which is why describeRow needs a label to mention this price.
                 view_order_details_item_strike_price.paintFlags = view_order_details_item_strike_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 view_order_details_item_strike_price.visibility = View.GONE
             }
         } else{
-            // INVISIBLE keeps the text's layout space, unlike GONE, so the row's geometry does not
-            // shift.
+            // INVISIBLE keeps the sale price's layout space, unlike GONE.
             view_order_details_item_sale_price.visibility = View.INVISIBLE
+            // A recycled cell may still show the strike price of its previous binding.
+            view_order_details_item_strike_price.visibility = View.GONE
         }
     }
 }
